When a page links to a YouTube video at a particular moment, for example with t=90 or t=1m30s in the link, our player ignores that moment and starts the video from the beginning. Users then have to search for the right place themselves. Such links should start playing at the requested time. Links without a time should play exactly as they do today.

The YouTube branch of the navigation handler builds the embed player address from videoId and a fixed set of options: autoplay, fs, rel, controls, loop and playsinline. Nothing else from the tapped link goes into that string, so a time the link carries is lost before view?.loadUrl(url) runs. The page author chose a moment, and the player never learns of it.

The embed player accepts a start option that counts whole seconds, whereas links express the time in a t value that can be either plain seconds or an hour, minute and second form. Copying the raw text across would therefore work for t=90 but not for t=1m30s, so I want a small conversion to seconds. I keep it in its own private method, findStartSeconds, so that the address-building code only has to decide whether there is anything to append. I use Pattern and Matcher on the link text, because the handler already extracts videoId through a matcher. The alternative is Uri.getQueryParameter, but it throws for an opaque URI, and it would also miss a time written after a # sign.

Take a link ending in watch?v=abc123&t=1m30s, for which videoId is presumably abc123. Today the address ends in playsinline=1 and the video starts at zero. With the new code the minutes group holds 1 and the seconds group holds 30, the method returns 90, and the address ends in playsinline=1&start=90. A link with t=90 gives the same result through the seconds group alone. For watch?v=abc123 without a time, the method returns 0, the appended text is empty, and the address is character for character what it is now.

The pattern requires ?, & or # directly before t=, so a longer parameter name that merely ends in t is not mistaken for a time. It also requires the value to end at &, # or the end of the link. A value such as t=abc does not match, nor does a number of more than six digits, and both fall back to 0 instead of producing a wrong offset. The six-digit limit also means that toLong cannot fail on an oversized number and that the sum fits easily in a Long. An empty t= does match, but all three groups are absent, so it yields 0 as well. I append start only when the result is above zero, which keeps t=0 on today's address too.

A test should pin down the conversion for t=90, t=90s, t=1m30s and t=1h2m3s, where the last one gives 3723. It should also cover a time after #, a missing time, t=abc, and a parameter such as list=5, which must give 0. For the address itself, the important check is that a link without a time still produces the present string with no start option.

@@ -106,6 +106,27 @@
 
     }
 
+    /**
+     * Reads the "t" value of a YouTube link as seconds. For example, "t=90", "t=90s" and "t=1m30s"
+     * all give 90. A link with no "t", or with a value in any other form, gives 0.
+     */
+    private fun findStartSeconds(link: String): Long {
+        // The groups are hours, minutes and seconds. Each one is optional, and the "s" may be left
+        // out. The value has to end at "&", "#" or the end of the link.
+        val pattern: Pattern = Pattern.compile(
+            "[?&#]t=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|\\z)"
+        )
+        val matcher: Matcher = pattern.matcher(link)
+        if (!matcher.find()) {
+            return 0L
+        }
+
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     override fun onBindingInflated() {
         binding.webView.webViewClient  = object : WebViewClient() {
 
@@ -154,8 +175,13 @@
                                 videoId = matcher.group()
                             }
 
+                            // The embed player takes its start offset in whole seconds. It is left
+                            // out when the link asks for no particular time.
+                            val startSeconds = findStartSeconds(uri.toString())
+                            val startOption = if (startSeconds > 0) "&start=$startSeconds" else ""
+
                             val url =
-                                "https://www.youtube.com/embed/$videoId?autoplay=1&fs=1&rel=0&controls=1&loop=0&playsinline=1"
+                                "https://www.youtube.com/embed/$videoId?autoplay=1&fs=1&rel=0&controls=1&loop=0&playsinline=1$startOption"
 
                             view?.loadUrl(url)
                         } else {
